In the power saving sheet, the level picker marks the current level only for capacity control. With intermittent control and a low/med/high range, it opens with whatever was marked last, which can be the level chosen for capacity control, even though the level row shows the right intermittent level. Users can then confirm the wrong level by mistake. The picker should mark the current mode's own level in both modes, or nothing if none is chosen. The allowed range should also be worked out the same way for both modes, without depending on the view having been refreshed first.

The visible problem is in showLevelDialog. It sets dialogLevel.selectedOption only when the mode is powerSaving_lbl_capcityControl and capacityControl?.settingRangeLevel is powerSaving_lbl_lowMedHigh. For powerSaving_lbl_intermittentControl nothing is set, so the sheet opens with whatever selectedOption dialogLevel already holds. The model does hold an intermittentLevel, and setupView displays it in the level row, so the row and the picker can disagree.

The cause is that dialogLevel is one object shared by both modes, while only one mode refreshes it. Capacity control writes its level into the shared option, and intermittent control then inherits it. A missing pre-selection would be a small annoyance, but a level from another mode is misleading, because it looks like the stored choice.

Take a model with capacityLevel at the MED label and capacityLevelId 2, and intermittentLevel at the LOW label and intermittentLevelId 1, where both ranges resolve to powerSaving_lbl_lowMedHigh. Today, opening the level sheet under capacity control sets the shared option to id "2" with the MED label. If I close it, switch to intermittent control and open the level sheet again, the condition is false and the option is still "2" with MED, although the row shows LOW. With the new lines the condition is true for intermittent control as well, and the option becomes id "1" with the LOW label.

The second case is an intermittent mode without a chosen level, so intermittentLevel is null. Today the MED option from capacity control stays marked here too, while the row shows default_value. With the new lines the chosen level is null, selectedOption is set to null, and the sheet opens without a mark. Capacity control already clears the option in that way when capacityLevel is null, so intermittent control simply follows the same rule.

The smallest fix would be a second condition in showLevelDialog for intermittent control. I don't want that, because the distinction between the two modes is already spelled out in okCallBack, in showLevelDialog and in two long branches of setupView. The missing pre-selection is exactly what happens when one of those copies is forgotten. Another copy would fix this case and leave the same trap for the next change.

There is also an ordering dependency that I want to remove. setupView looks up the range label by id and stores it in the detail response, and okCallBack and showLevelDialog read that stored label afterwards. The header comment has to warn that setupView must run first. The id from which the label is derived sits in the same detail response, so the level flow can resolve the label whenever it needs it.

I therefore introduce getCurrentRange, which picks settingRangeLevelId or intermittentControlId according to the mode and finds the matching label in settingRangeList. A mode other than those two has no range and gives null. okCallBack then reduces to one comparison with powerSaving_lbl_lowMedHigh, and it opens the level sheet in the same two situations as before.

Its counterpart is getChosenLevel, which returns the user's level for the current mode as an OptionItemInfo, or null if that mode has no level label. Returning the option type suits both uses: showLevelDialog assigns it directly, and the level row needs only its titleResId. The id is still converted with toString, so a label without an id still produces the string "null", as capacity control does today.

In setupView the two branches differ only in where the range comes from, where it is stored and which level field they read. The text logic is otherwise the same, so showOnOffAndLevel takes it over. For a low/med/high range it shows the chosen level or default_value, and for any other range it shows what getCapacityLabelRes returns. For example, with medOnly the row still shows the fixed MED label, even if the model holds a different chosen level.

I considered no longer storing the label in the detail response, since the level flow does not need it any more. The detail response is handed to the sheet from outside, though, and powerSavingDetailSetting is a public property, so some other holder of the object probably could read settingRangeLevel or intermittentControl. Keeping the two assignments costs one line in each branch and avoids that risk. The comments should say why they remain, because otherwise they look like leftovers.

One lookup detail deserves care. Today a null range id is compared with toIntOrNull, so it would match a range option whose id is not numeric. getCurrentRange returns null at once when there is no id, which states the intent more clearly. The range ids are probably all numeric, and in that case the result is identical, but settingRangeList should be checked for this.

The modes without a range need a decision as well. If the sheet is opened for such a mode, today's code leaves selectedOption alone. getCurrentRange gives null there, the comparison with powerSaving_lbl_lowMedHigh fails, and the option is left alone in the same way. I keep this on purpose, since the request concerns only the two modes that have a range.

Nothing changes for callers. The menu screen builds the sheet through getInstance, and a level click reaches onSettingsConfirmed from outside; neither signature is involved. All three new functions are private. Resolving the range on demand creates another PowerSavingResource and searches its list once more when the user taps, which is negligible for a click handler and not worth a cached field that could go stale.

A test should set both ranges to low/med/high, give the two modes different levels, open the level sheet under capacity control and then under intermittent control, and check the option passed each time. A second case should leave the intermittent level empty and expect no selection after capacity control has set one. I would also pin down that a single-level range still shows its fixed label in both modes and that OK on the range alert then opens no level sheet. A final check should confirm that the range label is still stored in the detail response for each mode.

@@ -4,8 +4,8 @@
  * onViewCreated unpacks them, turns stored ids back into label resources and calls setupView to
  * fill the rows. Each row click opens a BottomSheetFragmentForOptionSelection, and its LiveData
  * result goes to an on*Selected handler that changes the shared model, refreshes the text and
- * calls updateValue. setupView also writes the range label into the detail response, and the level
- * flow later reads it, so setupView must run before the level dialog decisions.
+ * calls updateValue. setupView also writes the range label into the detail response for other
+ * holders of that object; the level flow itself always resolves the range from the stored id.
  */
 package com.talveza.nfctap.settingsdetails.wrc.power_saving_settings.power_saving
 
@@ -86,19 +86,8 @@
     private val okCallBack: DialogButtonClbkListener by lazy {
         object : DialogButtonClbkListener {
             override fun onButtonClk() {
-                // The range label is only present after setupView has resolved it; a null
-                // capacityControl makes this false.
-                val isCapacityControlMultilevel =
-                    powerSavingSettingModel.modeSelection == R.string.powerSaving_lbl_capcityControl &&
-                            powerSavingDetailSetting.capacityControl?.settingRangeLevel == R.string.powerSaving_lbl_lowMedHigh
-
-                // Intermittent control keeps its range label directly in intermittentControl
-                // rather than in a nested object.
-                val isIntermittentControlMultilevel =
-                    powerSavingSettingModel.modeSelection == R.string.powerSaving_lbl_intermittentControl &&
-                            powerSavingDetailSetting.intermittentControl == R.string.powerSaving_lbl_lowMedHigh
-
-                if (isCapacityControlMultilevel || isIntermittentControlMultilevel) {
+                // Any other range fixes the level, so there is nothing to choose.
+                if (getCurrentRange() == R.string.powerSaving_lbl_lowMedHigh) {
                     showLevelDialog()
                 }
             }
@@ -283,6 +272,54 @@
         }
     }
 
+    /**
+     * Range label of the current mode, looked up by the id from the detail response. Null for a
+     * mode without a range, for a missing id and for an id that matches no range.
+     */
+    private fun getCurrentRange(): Int? {
+        val rangeId = when (powerSavingSettingModel.modeSelection) {
+            R.string.powerSaving_lbl_capcityControl ->
+                powerSavingDetailSetting.capacityControl?.settingRangeLevelId
+
+            R.string.powerSaving_lbl_intermittentControl ->
+                powerSavingDetailSetting.intermittentControlId
+
+            else -> null
+        } ?: return null
+
+        return PowerSavingResource().settingRangeList.find {
+            it.id.toIntOrNull() == rangeId
+        }?.titleResId
+    }
+
+    // Level the user chose for the current mode, or null if that mode has none
+    private fun getChosenLevel(): OptionItemInfo? =
+        when (powerSavingSettingModel.modeSelection) {
+            R.string.powerSaving_lbl_capcityControl -> powerSavingSettingModel.capacityLevel?.let {
+                OptionItemInfo(powerSavingSettingModel.capacityLevelId.toString(), it)
+            }
+
+            R.string.powerSaving_lbl_intermittentControl -> powerSavingSettingModel.intermittentLevel?.let {
+                OptionItemInfo(powerSavingSettingModel.intermittentLevelId.toString(), it)
+            }
+
+            else -> null
+        }
+
+    // Fills the on/off and level texts for a mode that has a range
+    private fun showOnOffAndLevel(range: Int?) {
+        binding.tvOnOff.setText(getString(powerSavingSettingModel.onOFF ?: R.string.default_value))
+
+        // For example, with a lowMedHigh range the user's chosen level is shown, while with
+        // medOnly the fixed MED label is shown.
+        binding.tvLevel.setText(
+            getString(
+                if (range == R.string.powerSaving_lbl_lowMedHigh)
+                    getChosenLevel()?.titleResId ?: R.string.default_value else getCapacityLabelRes(range)
+            )
+        )
+    }
+
     // Maps a single-level setting range label to its level label
     private fun getCapacityLabelRes(range: Int?): Int {
         // Only the three single-level ranges map to a level label, for example medOnly gives the
@@ -297,19 +334,12 @@
 
 
     private fun showLevelDialog() {
-        // Sets the pre-selection only for capacity control with a low/med/high range; there a null
-        // capacityLevel clears the selection, and in other cases the sheet keeps its last
-        // selectedOption.
-        if (powerSavingSettingModel.modeSelection == R.string.powerSaving_lbl_capcityControl &&
-            powerSavingDetailSetting.capacityControl?.settingRangeLevel == R.string.powerSaving_lbl_lowMedHigh
-        ) {
+        // Both modes share this sheet, so with a low/med/high range the pre-selection is always
+        // replaced by the current mode's level, or cleared if it has none. In other cases the
+        // sheet keeps its last selectedOption.
+        if (getCurrentRange() == R.string.powerSaving_lbl_lowMedHigh) {
             dialogLevel.selectedOption = 
-                powerSavingSettingModel.capacityLevel?.let {
-                    OptionItemInfo(
-                        powerSavingSettingModel.capacityLevelId.toString(),
-                        it
-                    )
-                }
+                getChosenLevel()
             
         }
 
@@ -340,36 +370,10 @@
             }
 
             R.string.powerSaving_lbl_capcityControl -> {
-                // Maps the range id from the detail response to its label
-                val rangeList = PowerSavingResource().settingRangeList
-
-                // Looks up the range by the id from the detail response; if nothing matches, the
-                // stored range label becomes null.
-                val selectedSettingRangeLevel = rangeList.firstOrNull {
-                    it.id.toIntOrNull() == powerSavingDetailSetting.capacityControl?.settingRangeLevelId
-                }
-
-                // Store the range label in the detail response
-                powerSavingDetailSetting.capacityControl?.settingRangeLevel =
-                    selectedSettingRangeLevel?.titleResId
-
-                // Only used when the range is a single level, which fixes the level.
-                val capacityLevel = getCapacityLabelRes(powerSavingDetailSetting.capacityControl?.settingRangeLevel)
-
-                binding.tvOnOff.setText(
-                    getString(
-                        powerSavingSettingModel.onOFF ?: R.string.default_value
-                    )
-                )
-
-                // For example, with a lowMedHigh range the user's chosen capacityLevel is shown,
-                // while with medOnly the fixed MED label is shown.
-                binding.tvLevel.setText(
-                    getString(
-                        if(powerSavingDetailSetting.capacityControl?.settingRangeLevel == R.string.powerSaving_lbl_lowMedHigh)
-                            powerSavingSettingModel.capacityLevel ?: R.string.default_value else capacityLevel
-                    )
-                )
+                // The label is stored only for other holders of the detail response
+                val range = getCurrentRange()
+                powerSavingDetailSetting.capacityControl?.settingRangeLevel = range
+                showOnOffAndLevel(range)
             }
 
             R.string.powerSaving_lbl_rotationControl -> {
@@ -382,36 +386,10 @@
             }
 
             R.string.powerSaving_lbl_intermittentControl -> {
-                // Works like the capacity branch, but it reads intermittentControlId and writes
-                // intermittentControl, which okCallBack compares later.
-                val rangeList = PowerSavingResource().settingRangeList
-
-                val selectedSettingRangeLevel = rangeList.find {
-                    it.id.toIntOrNull() == powerSavingDetailSetting.intermittentControlId
-                }
-
-                powerSavingDetailSetting.intermittentControl =
-                    selectedSettingRangeLevel?.titleResId
-
-                val intermittentControl =
-                    powerSavingDetailSetting.intermittentControl
-
-                val intermittentControlValue = getCapacityLabelRes(intermittentControl)
-
-                binding.tvOnOff.setText(
-                    getString(
-                        powerSavingSettingModel.onOFF ?: R.string.default_value
-                    )
-                )
-
-                // A lowMedHigh range shows the user's chosen intermittentLevel, and a single-level
-                // range shows its fixed label.
-                binding.tvLevel.setText(
-                    getString(
-                        if (intermittentControl == R.string.powerSaving_lbl_lowMedHigh)
-                            powerSavingSettingModel.intermittentLevel ?: R.string.default_value else intermittentControlValue
-                    )
-                )
+                // Works like the capacity branch, but the label is stored in intermittentControl
+                val range = getCurrentRange()
+                powerSavingDetailSetting.intermittentControl = range
+                showOnOffAndLevel(range)
             }
 
             else -> {}
